When an XML element carries an attribute that the conversion to a TelbetixObject does not know, that attribute vanishes without a trace. Code that needs such an attribute must read the same element a second time and keep its own idea of which names are already covered. Let whoever sets up the conversion optionally be told about each attribute that was not recognised, together with the finished object it belongs to, for every way of running the conversion. Without that choice everything must behave as today, including creating the converter with no arguments.

The class turns the attributes of a StartElement into a TelbetixObject with an attached TelbetixClass. The loop takes each attribute in turn and passes it through a chain of name tests, and the chain ends with the branch that stores the Style value. There is no final branch after that one, so an attribute that matches none of the tests falls out of the chain and the loop moves on. The header comment says as much: unrecognised attributes are dropped.

Dropping is a sensible default, but it is also the only behaviour on offer. A caller that cares about an extra attribute has to go back to the element and ask for it by name, and a caller that wants to know whether anything was lost has to repeat the list of recognised names outside this class. That second list drifts as soon as a name is added here. The chain is the one place that really knows what was taken, so the information should come from there.

I want the converter to accept an optional handler when it is constructed. Configuring the instance fits better than adding a parameter to the conversion methods, because the class implements Function and its single-argument method has a fixed shape. With the handler held by the instance, the converter can still be passed wherever a Function is expected, and the parent type argument keeps its meaning without being joined by an unrelated one.

Another possibility is to store the leftover attributes on the TelbetixObject itself. That would mean a new member on a class this file only fills in, and every object would carry data that most code never looks at. Returning some wrapper with both the object and the leftovers would break the Function signature. A callback avoids both problems and costs nothing to those who do not ask for it.

The handler receives two things: the TelbetixObject and the Attribute. The object matters because one converter instance can be applied to many elements, and a callback given only a name and a value could not tell which result they belong to. Passing the Attribute whole keeps its qualified name, so a handler can look at the namespace as well as the local part, and the value is available from the same place. BiConsumer from the standard library expresses this without a new interface.

Timing needs some care. If the handler ran inside the loop, it would see an object that is only partly filled, and how much is filled would depend on the order in which the iterator yields the attributes. It would also see the object before setTelbetixClass has run. So I collect the unmatched attributes in a list during the loop and hand them over after the class is attached and its listeners are switched back on. At that point the object is exactly what the method is about to return.

One consequence is that anything the handler changes on the object happens with change listeners enabled. I think that is right, since from the handler's side the object is finished and should behave like any other, but it is worth writing down next to the constructor. An exception thrown by the handler leaves the conversion as it is, and the object is not returned. Swallowing it would hide errors in code the caller supplied, so that goes into the comment too.

Take an element with Tipo="CN" and Colore="red". Today the class ends up with the tipo CN, and Colore matches nothing, so red is nowhere in the result and nobody is told. With a handler configured, the class still gets CN, and the handler is called once with the finished object and an attribute whose local name is Colore and whose value is red. With no handler, the outcome for that element is the same as it is now.

Now take an element that has only Tipo="CN", or no attributes at all. Nothing reaches the new branch, the list stays empty, and the handler is never called. The closing comment about an element with no attributes therefore remains true. If two attributes are unknown, the handler is called twice, in the order in which the element returned them; I promise no other order, because attribute order carries no meaning in XML.

Compatibility rests mainly on construction. The class has relied on the implicit constructor so far, and declaring one with a parameter would remove it. Existing code such as the scheda reader, the input button conversion and the tree node conversion creates the converter with no arguments, so I have to declare that constructor explicitly and keep it public. It delegates with a null handler, and null means drop, so passing null directly is harmless as well.

With a null handler the branch condition is false, nothing is collected, and the delivery loop has nothing to iterate over, so it needs no null test of its own. The only extra work on that path is creating an empty list, which is negligible beside building the two objects. Two comments become wrong if left alone: the header, which says unknown attributes are dropped, and the method comment, which says they are ignored. Both have to describe the choice instead.

A test should pin down a few things. The no-argument converter gives the same fields as before for an element with an unknown attribute. A configured converter reports exactly the unknown ones, not Tipo or Style, and does so through the two-argument method as well as the single-argument one. Inside the callback, the object already has its class attached and is the same instance that is returned. Last, one converter used on two elements should pair each attribute with its own object, which guards against the collected list ever being shared between calls.

@@ -1,15 +1,19 @@
 /*
  * Converts an XML StartElement into a TelbetixObject and its attached TelbetixClass by reading the
  * element's attributes one by one. Tipo and Parametro go to the class; the other recognised names
- * go to the object, and unrecognised attributes are dropped. Change listeners on both objects are
- * switched off while fields are filled and switched back on afterwards. A parent type equal to
- * TYPE_TREE makes the Style value be cut down before it is stored.
+ * go to the object. Unrecognised attributes are dropped, unless a handler was given at construction:
+ * then each of them is passed to it together with the finished object. Change listeners on both
+ * objects are switched off while fields are filled and switched back on afterwards. A parent type
+ * equal to TYPE_TREE makes the Style value be cut down before it is stored.
  */
 package it.zenviro.transformer.smeupobj;
 
 import it.zenviro.transformer.table.TelbetixTableUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.xml.namespace.QName;
@@ -51,6 +55,36 @@
     public static final String FORMAT = "Formato";
 
     /**
+     * Receives the attributes that are stored neither in the object nor in its class; null when
+     * they are to be dropped.
+     */
+    private final BiConsumer<TelbetixObject, Attribute> unrecognisedAttributeHandler;
+
+    /**
+     * Creates a transformer that drops the attributes it does not recognise.
+     */
+    public XMLToTelbetixObject() {
+        this(null);
+    }
+
+    /**
+     * Creates a transformer that passes the attributes it does not recognise to a handler.
+     * <p>
+     * The handler is called once for each such attribute, in the order in which the element returns
+     * them, and is not called for an element whose attributes are all recognised. It runs when the
+     * object is complete: all fields are filled, the class is attached and the change listeners are
+     * enabled again. An exception thrown by the handler is passed on to the caller of the
+     * transformation.
+     *
+     * @param unrecognisedAttributeHandler
+     *            takes the finished object and the attribute that was not recognised; null drops
+     *            these attributes
+     */
+    public XMLToTelbetixObject(BiConsumer<TelbetixObject, Attribute> unrecognisedAttributeHandler) {
+        this.unrecognisedAttributeHandler = unrecognisedAttributeHandler;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,8 +101,14 @@
     }
 
     /**
-     * Builds a TelbetixObject and its TelbetixClass from the element's attributes; attributes with
-     * unknown names are ignored.
+     * Builds a TelbetixObject and its TelbetixClass from the element's attributes. Attributes with
+     * unknown names go to the handler given at construction, or are ignored if there is none.
+     *
+     * @param element
+     *            the element whose attributes are read
+     * @param parentType
+     *            the type of the parent; TYPE_TREE keeps only the first style
+     * @return a new object with its class attached
      */
     public TelbetixObject apply(StartElement element, String parentType) {
         TelbetixObject telbetixObj = new TelbetixObject();
@@ -81,6 +121,9 @@
         // Each attribute is tested against the chain below and handled by the first branch that
         // matches.
         Iterator<Attribute> iterator = element.getAttributes();
+
+        // Attributes that match no branch, kept only if there is a handler to receive them.
+        List<Attribute> unrecognised = new ArrayList<>();
 
         while (iterator.hasNext()) {
             Attribute attribute = iterator.next();
@@ -126,6 +169,9 @@
             	}
                 // Outside a tree the Style value is stored unchanged.
                 telbetixObj.setStyle(value);
+            } else if (unrecognisedAttributeHandler != null) {
+                // Not handed over here, because the object is still only partly filled.
+                unrecognised.add(attribute);
             }
         }
 
@@ -137,6 +183,12 @@
         telbetixObj.setTelbetixClass(telbetixClass);
         telbetixClass.setDisableChangeListener(false);
 
+        // Handed over last, so the handler sees the object as it is returned, class included.
+        // Without a handler the list is always empty.
+        for (Attribute attribute : unrecognised) {
+            unrecognisedAttributeHandler.accept(telbetixObj, attribute);
+        }
+
         // A new object is returned on each call; with no attributes its fields stay unset and its
         // class is still attached.
         return telbetixObj;
